The playback service never talks to the system audio mixer. It fetches an `AudioManager` but never uses it. It keeps playing at full volume through a phone call, a navigation prompt or another music app starting. It also keeps playing out loud when headphones are unplugged. For a sleep player that runs with the screen off, this is disruptive.

The service should:
- pause when another app takes audio over for good;
- pause and then resume on its own when the interruption is only temporary;
- lower its volume when asked to duck;
- pause, with no automatic resume, when the audio output is disconnected.

Today the service creates an `AudioManager` in `initMediaPlayer` and stores it in `audioManager`, but nothing reads that field. `play()` goes straight to `startForegroundNotification()` and then either `mediaPlayer.start()` or `loadCurrentTrack()`. `setPlayList` with `autoPlay` and `playNext` while playing both call `loadCurrentTrack()` with no further checks. The player therefore never asks for audio focus and never learns when it should yield.

Two situations follow from that. Another app can take focus, for example an incoming call, a voice assistant or a second music player. In every case this player keeps running with `playState` at 1, mixed over the other audio. The second situation is an audio output that disappears, such as unplugged wired headphones or a Bluetooth headset that drops. Playback then continues on the speaker. Neither case reaches the `PlaybackListener`, so the UI also keeps showing "playing".

The plan is to make the service an `AudioManager.OnAudioFocusChangeListener` and request focus whenever playback is about to begin.
- On API 26 and later the request is an `AudioFocusRequest` built once with media and music `AudioAttributes`. The same object must be handed to `abandonAudioFocusRequest` later, which is why it is kept in a field.
- On older versions the stream-type overload with `STREAM_MUSIC` is used, which matches the `setAudioStreamType` call already in `initMediaPlayer`.
- I do not enable delayed focus gain, so the request is either granted or refused.

If focus is refused, `play()` returns without touching the player or the state. Likewise, `setPlayList` with `autoPlay` only stores and locates the list. That mirrors what already happens without `autoPlay`, and I update the comment there to say so.

The focus callback handles four cases:
- A permanent loss pauses, forgets any pending resume and abandons the request. A later toggle then has to ask again.
- A transient loss pauses and remembers whether something was actually playing or about to play.
- A transient loss that allows ducking only drops the volume to 0.2 on both channels. Newer platforms may duck on their own, and handling the callback covers the ones that do not.
- A gain restores volume 1.0. If the pause came from a transient loss and the state is still 2, it calls `play()`, which resumes in place because `play()` already treats state 2 as a paused player. It then saves through `AudioPlaySPUtil` as `togglePlayback` does.

I keep `hasAudioFocus` meaning "granted and not currently lost". That way a user pressing play during a transient loss issues a fresh request, which the system refuses during a call. Abandoning calls the platform regardless of the flag, because after a transient loss the flag is already false but the request is still registered.

The hard part is the asynchronous load. `loadCurrentTrack()` calls `prepareAsync()`, and `onAudioPrepared` unconditionally calls `mp.start()`. During preparation `mediaPlayer.isPlaying()` is false. So `pausePlayback()`, which acts only when `isPlaying()` is true, would do nothing: a call that arrives while a track is loading would be ignored, and the track would start over the call.

To close that gap I track `isPreparing` from just before `prepareAsync()` until the prepared callback, plus a `startWhenPrepared` flag that an interruption clears. When the callback finds the flag cleared, it does not start. It sets `playState` to 2, because a prepared player can legally be started later and `play()` will do exactly that. It also releases the wake lock and notifies the listener.

If focus comes back while the track is still preparing, the gain handler simply sets `startWhenPrepared` back to true. The callback then plays as before. The same path also covers `playNext` while playing, where `playState` stays 1 across the load.

For the output change I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but only while playback is active or starting: from `play()` and from `setPlayList` with `autoPlay`. It is unregistered in `pausePlayback`, in `stopPlayback` and in the prepared callback when it holds instead of starting. A guard flag prevents double registration, because `play()` may run many times.

The receiver clears `resumeOnFocusGain` before pausing, since an unplug should never turn into a surprise resume. This is a protected system broadcast, so registering it at runtime needs no export flag.

A user pause must also cancel any pending resume. Otherwise a pause pressed between a transient loss and its gain would be overridden. `togglePlayback` clears `resumeOnFocusGain` before calling `pausePlayback()`. `play()` clears it too, since the user has explicitly resumed.

`stopPlayback()` now also resets:
- both preparation flags;
- the pending resume;
- the noisy receiver;
- the focus request.

`onDestroy` already calls `stopPlayback()` before `mediaPlayer.release()`, so focus is given up before the player is released and no callback can reach a null player. I also guard the callback against a null `mediaPlayer` and mend the `onDestroy` comment to mention this.

I considered doing the pause-during-preparation differently, by calling `stopPlayback()` to reset the player. That would throw away a prepared source, and the later resume would need a full reload. It would also make `playState` 0, which the gain handler deliberately does not auto-play. Holding the prepared track in state 2 reuses the existing resume path with no new state value, and the listener's contract of 0, 1 or 2 stays intact.

Saving: an interruption that actually pauses saves the new state through `AudioPlaySPUtil.savePlayData`, as a toggle would. I only do that when `playList` is non-null, since there can be no playing audio without a list. The stored format itself is unchanged. The saved values are still the list, the index and a state of 0, 1 or 2, and `restorePlayData` still maps a saved 2 back to 0.

Example one: a three-track list is playing track 1 with `playState` 1, and a call arrives as a transient loss.
- Today the track keeps playing under the call and the listener hears nothing.
- With the new code, `resumeOnFocusGain` becomes true, `pausePlayback()` moves the state to 2 and the listener is told. When the call ends and the gain arrives, `play()` resumes track 1 from the paused position and the state returns to 1.
- If the call had arrived a moment after `playNext` started loading track 2, today track 2 would start anyway. With the new code it prepares and waits in state 2, and it starts on gain.

Example two: the headphones are unplugged while track 0 plays.
- Today playback continues on the speaker with state 1.
- With the new code, the receiver pauses to state 2, unregisters itself and leaves `resumeOnFocusGain` false. A later focus gain does not restart anything until the user toggles.

Tests (Robolectric, as the test base already binds the service) should cover:
- A refused focus request leaves state 0 and does not load the track.
- A transient loss while playing gives state 2, and a following gain gives state 1.
- A permanent loss followed by a gain stays at 2.
- An interruption during preparation ends in state 2 after the prepared callback.
- A noisy broadcast pauses.
- A user pause between loss and gain is not overridden.

@@ -15,8 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -35,7 +39,8 @@
 import java.io.IOException;
 import java.util.List;
 
-public class AudioPlayService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioPlayService extends Service implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     // 绑定Binder
     public class PlayerBinder extends Binder {
@@ -68,6 +73,38 @@
     private PlaybackListener playbackListener;
     private PowerManager.WakeLock wakeLock;
     private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later; the same request must be passed to abandonAudioFocusRequest.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while focus is granted and not lost. A transient loss clears it and a gain sets it again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss interrupts playback, so the next gain resumes it. A user
+     * pause, a permanent loss, an output disconnect or a stop clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /** True from prepareAsync until onAudioPrepared. */
+    private boolean isPreparing = false;
+    /**
+     * Whether onAudioPrepared starts the prepared track. An interruption during preparation clears
+     * it, and the track then waits in state 2.
+     */
+    private boolean startWhenPrepared = true;
+    private boolean noisyReceiverRegistered = false;
+    // 耳机拔出等音频输出断开时暂停，避免声音外放
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                LogUtils.e("🎧 音频输出断开，暂停播放");
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+            }
+        }
+    };
 
     // 初始化逻辑：无历史数据时不初始化列表（保持playList为null）
     @Override
@@ -165,8 +202,78 @@
         }
     }
 
-    // 音频准备完成后开始播放
+    // 申请音频焦点：已持有时直接返回true
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) LogUtils.e("❌ 音频焦点申请失败");
+        return hasAudioFocus;
+    }
+
+    // 放弃音频焦点：瞬时丢失后请求仍在系统中，所以不依赖hasAudioFocus判断
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    // 被打断时暂停：正在播放则暂停；正在准备则准备完成后停在暂停状态
+    private void pauseForInterruption() {
+        if (isPreparing) {
+            startWhenPrepared = false;
+            LogUtils.e("⏸ 音频准备中被打断，准备完成后保持暂停");
+        } else {
+            pausePlayback();
+            if (playList != null) {
+                AudioPlaySPUtil.savePlayData(this, playList, currentIndex, playState);
+            }
+        }
+    }
+
+    // 音频准备完成后开始播放（准备期间被打断则保持暂停）
     private void onAudioPrepared(MediaPlayer mp) {
+        isPreparing = false;
+        if (!startWhenPrepared) {
+            // A prepared player can be started later, so it is held like a paused one and play
+            // resumes it.
+            playState = 2;
+            unregisterNoisyReceiver();
+            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+            notifyPlaybackListener();
+            LogUtils.e("⏸ 音频准备完成，保持暂停");
+            return;
+        }
         mp.start();
         playState = 1;
         notifyPlaybackListener();
@@ -179,6 +286,13 @@
      * first and state 1 later.
      */
     private void play() {
+        // Without audio focus nothing plays and no state changes.
+        if (!requestAudioFocus()) {
+            LogUtils.e("❌ 未获得音频焦点，暂不播放");
+            return;
+        }
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
         // Enters the foreground before any audio starts, using the current track's title.
         startForegroundNotification();
         if (playState == 2) {
@@ -212,11 +326,14 @@
             mediaPlayer.setDataSource(audio.getPlayPath());
             // Preparation is asynchronous; playback starts in the prepared callback. An empty
             // path stops the player above, so no state claims a track that is not there.
+            isPreparing = true;
+            startWhenPrepared = true;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> onAudioPrepared(mp));
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("❌ 播放失败：" + e.getMessage());
+            isPreparing = false;
             playState = 0;
             notifyPlaybackListener();
         }
@@ -242,6 +359,8 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playState = 2;
+            // Output changes no longer matter while paused; play registers the receiver again.
+            unregisterNoisyReceiver();
             // Lets the CPU sleep while paused; play acquires the lock again.
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
             notifyPlaybackListener();
@@ -305,9 +424,16 @@
         notifyPlaybackListener();
         AudioPlaySPUtil.savePlayData(this, list, currentIndex, playState);
         LogUtils.e("✅ 设置播放列表：长度=" + list.size() + "，定位到第" + currentIndex + "首，自动播放=" + autoPlay);
-        // With autoPlay set, the track loads right away and playState becomes 1 in
-        // onAudioPrepared. Without it, the list is only stored and located.
+        // With autoPlay set and audio focus granted, the track loads right away and playState
+        // becomes 1 in onAudioPrepared. Without autoPlay, or when focus is refused, the list is
+        // only stored and located.
         if (autoPlay) {
+            if (!requestAudioFocus()) {
+                LogUtils.e("❌ 未获得音频焦点，仅定位不播放");
+                return;
+            }
+            resumeOnFocusGain = false;
+            registerNoisyReceiver();
             startForegroundNotification();
             loadCurrentTrack();
         }
@@ -324,6 +450,8 @@
         // Only state 1 pauses. States 0 and 2 both go to play, which resumes state 2 and reloads
         // state 0.
         if (playState == 1) {
+            // A user pause cancels any resume pending from a transient focus loss.
+            resumeOnFocusGain = false;
             pausePlayback();
         } else {
             play();
@@ -338,6 +466,11 @@
         // and is ready for setDataSource.
         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         mediaPlayer.reset();
+        isPreparing = false;
+        startWhenPrepared = true;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         playState = 0;
         notifyPlaybackListener();
     }
@@ -356,12 +489,53 @@
         playNext();
     }
 
+    // 音频焦点变化：永久丢失暂停并放弃焦点；瞬时丢失暂停并在恢复后继续；可降音量时降低音量
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (isPreparing) {
+                        startWhenPrepared = true;
+                    } else if (playState == 2) {
+                        play();
+                        AudioPlaySPUtil.savePlayData(this, playList, currentIndex, playState);
+                    }
+                }
+                LogUtils.e("✅ 重新获得音频焦点");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                LogUtils.e("🔉 音频焦点短暂丢失，降低音量");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = mediaPlayer.isPlaying() || (isPreparing && startWhenPrepared);
+                hasAudioFocus = false;
+                pauseForInterruption();
+                LogUtils.e("⏸ 音频焦点短暂丢失，暂停播放");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+                abandonAudioFocus();
+                LogUtils.e("⏸ 音频焦点丢失，暂停播放");
+                break;
+            default:
+                break;
+        }
+    }
+
     // 销毁
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs before release, because stopPlayback still uses the player and tells the listener
-        // that the state is now 0.
+        // that the state is now 0. It also unregisters the noisy receiver and gives up audio
+        // focus, so no focus callback reaches a released player.
         stopPlayback();
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         if (mediaPlayer != null) {
